The ER screen's DLNA search only starts once. After a search begins on one Wi-Fi network, it is never restarted when the phone moves to another network or loses Wi-Fi. The only exception is when the user picks a box. If the phone roams from one home network to another, the search stays bound to the old SSID, so the box's server, disk and export progress are never found on the new network. A search should follow the current network: restart when the SSID changes, stop when Wi-Fi drops, and stay untouched when the SSID is unchanged.

Today `startDlna` reads `netConfigure.getCurrentSsid()` and starts a search only when the SSID is non-empty and `searching` is false. It then sets `searching`, calls `dlna.startDMC(ssid)` and `dlna.start()`. Nothing clears `searching` except `joinBox`. The handler calls `startDlna` on every `MSG_NETWORK` that is not a box connection, and `onResume` does the same. Both calls become no-ops as soon as one search has run.

That guard is too coarse. It stops repeated network broadcasts for the same network from restarting the search, which is right. But it also ignores a real change of network. Take the phone on "HomeA": the search starts with `startDMC("HomeA")` and `searching` becomes true. The phone then switches to "HomeB" and a `MSG_NETWORK` arrives. `isConnectedToEr()` is false, so `startDlna` runs, sees `"HomeB".length() > 0`, and then sees `searching` true and does nothing. The control point stays configured for "HomeA" on a network where it can no longer find anything.

The same happens when Wi-Fi drops. With an empty SSID, the search that was running keeps running, and `searching` stays true. When the phone comes back, even to the same network, no new search is made. The class comment says `searching` keeps a step from running twice. What it really needs to prevent is running the same search twice, not searching at all on a second network.

My fix is to remember which SSID the running search was started for, in a new field beside `searching`. `startDlna` then has three outcomes:
- If a search is running and the current SSID equals the remembered one, it returns untouched. The flood of duplicate network broadcasts is still harmless.
- If a search is running on any other SSID, including the empty one, it stops that search with `dlna.stop()` and `dlna.stopDMC()`, the same pair `joinBox` uses, and clears both fields.
- Then, if the SSID is non-empty, it starts fresh and records the SSID.

With the example above, the switch to "HomeB" now stops the "HomeA" search and calls `startDMC("HomeB")`. A second broadcast for "HomeB" finds the SSIDs equal and does nothing. A drop to an empty SSID stops the search and starts nothing, leaving `searching` false so the next real connection starts one.

I considered simply clearing `searching` in the handler on every `MSG_NETWORK`. That would restart the search on every broadcast for the same network, which the present guard rightly avoids, and it would need the stop calls in the handler anyway. I also considered replacing the boolean with the nullable SSID alone. That would make the class comment's mention of the `searching` flag false, and two fields read more plainly. Keeping the stop logic inside `startDlna` means both the handler path and the `onResume` path get the same behaviour without duplication.

`joinBox` already clears `searching` and stops the search before leaving for the box. It must now also clear the remembered SSID, so the two fields never disagree. Otherwise a stale SSID could linger with `searching` false. That is harmless given the check order, but untidy. While joining, network changes that land on an empty SSID find `searching` false and do nothing, as before. The box-network branch of the handler is unchanged. `onDestroy` stops the search unconditionally and needs nothing new.

Some comments become false and need updating:
- The field comment on `searching`, which says only `joinBox` clears it.
- The handler comment, which says `startDlna` skips when a search is already running.
- The comment in `joinBox` about clearing `searching`.

The SSID comparison uses whatever form `getCurrentSsid` returns, quoted or not. Both sides come from that one call, so the format does not matter.

A test should pin down the cases above:
- Connecting to one SSID starts exactly one search.
- A repeated network message for the same SSID starts no second one.
- A change to a different SSID stops the old search and starts one with the new SSID.
- A change to no SSID stops the search and starts nothing.
- A later reconnection starts the search again.

@@ -58,10 +58,12 @@
 	 */
 	private boolean joiningBox;
 	/**
-	 * Guards startDlna so that repeated network changes do not restart the search; only joinBox
-	 * clears it.
+	 * Set while a DLNA search runs, for searchedSsid. startDlna clears it when the network changes
+	 * or drops, and joinBox clears it before leaving for a box.
 	 */
 	private boolean searching;
+	/** The SSID the running DLNA search was started for, or null when no search runs. */
+	private String searchedSsid;
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -70,7 +72,8 @@
 				showBoxes();
 			} else if (msg.what == WifiConnector.MSG_NETWORK) {
 				// Any connection change that is not to a box network tries the DLNA search, which
-				// startDlna skips when there is no SSID or a search is already running.
+				// startDlna leaves alone when it already runs on the current SSID, restarts when the
+				// SSID changed, and stops when there is no SSID.
 				if (!netConfigure.isConnectedToEr()) {
 					startDlna();
 				} else if (joiningBox) {
@@ -157,9 +160,10 @@
 
 	/** Leaves the home network for the box; once joined, the box gets the home network. */
 	private void joinBox(int scanPosition) {
-		// Stops the DLNA search before leaving the network and clears searching, so the search can
-		// start again once the home network returns.
+		// Stops the DLNA search before leaving the network and clears searching and searchedSsid,
+		// so the search can start again once the home network returns.
 		searching = false;
+		searchedSsid = null;
 		dlna.stop();
 		dlna.stopDMC();
 		// Passes the key field's text; a negative result means the join failed, and joiningBox
@@ -172,12 +176,27 @@
 		}
 	}
 
-	/** Searches the current network for the box's DLNA server. */
+	/**
+	 * Searches the current network for the box's DLNA server. A search still running for another
+	 * network, or with no network at all, is stopped first.
+	 */
 	private void startDlna() {
 		String ssid = netConfigure.getCurrentSsid();
+		// A search already running on this SSID is left alone.
+		if (searching && ssid.equals(searchedSsid)) {
+			return;
+		}
+		// The network changed or dropped under a running search, so that search is stopped.
+		if (searching) {
+			searching = false;
+			searchedSsid = null;
+			dlna.stop();
+			dlna.stopDMC();
+		}
 		// An empty SSID means no Wi-Fi connection, so nothing starts.
-		if (ssid.length() > 0 && !searching) {
+		if (ssid.length() > 0) {
 			searching = true;
+			searchedSsid = ssid;
 			dlna.startDMC(ssid);
 			dlna.start();
 		}
